The home-screen test's screenshot step breaks or passes for the wrong reasons. On a fresh checkout, or any build whose working directory has no target folder, the test fails with FileNotFoundException even though the screen itself is fine. When the folder does exist, a failed PNG encoding, an empty output file or a drawing that came out as one blank colour all go unnoticed, and the test still passes. The test should create the output folder when it is missing, and it should fail clearly when the capture is blank or the PNG is not written.

After the navigation, toolbar, drawer and bottom-bar checks, the test measures the decor view at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap under NATIVE graphics mode and streams a PNG to target/main-screen.png. A comment there admits the weak spot: the target folder must already exist in the working directory, or FileOutputStream throws FileNotFoundException. So whether the test passes depends on what some earlier build step left behind, not on the app. That is a real bug in the test. A clean clone, or a Gradle build that never makes a target folder, turns a healthy home screen into a red test.

The write itself is not checked either. Bitmap.compress returns a boolean telling whether encoding worked, and the test throws it away. If encoding fails, the try block closes the stream, the file is empty or never filled, and the test still passes. Nothing checks the file afterwards.

Before any of that, nothing checks that draw produced anything. The comment promises that NATIVE mode gives real pixels. But if the decor view draws nothing, for example because the layout collapsed or the mode did not take effect, the bitmap stays at its initial value everywhere. The test would then save a blank PNG that looks like a valid artifact.

For the folder, I create it with mkdirs on a File for "target" and then assert isDirectory. I do not assert the mkdirs result, because mkdirs returns false when the folder already exists, which is the normal case on a second run. Checking the folder itself covers both cases, and the failure message carries the absolute path. I keep the same relative path, so the artifact still lands where anyone looking for it expects. The stale comment about FileNotFoundException goes, and a comment that explains the mkdirs behaviour takes its place.

For the write, I wrap the compress call in assertTrue with a short message. After the try block closes the stream, I assert that the file's length is above zero. FileOutputStream truncates a file left from an earlier run, so a leftover screenshot cannot satisfy the length check by accident.

For the blank capture, I add a small private static helper that copies all pixels out with getPixels and returns true as soon as one differs from the first. I use a bulk copy, not getPixel per coordinate, because that would mean about two million native calls for a 1080 by 1920 bitmap. I did think of comparing against a fixed colour such as transparent or white. That would tie the test to the theme's window background, so "more than one distinct value" is the safer signal. A home screen with a toolbar, a title and a bottom bar always has several colours, so this check should never fire on a working screen.

Take two example runs. First, a fresh clone with no target folder. Today new FileOutputStream(new File("target", "main-screen.png")) throws FileNotFoundException and the test errors. With the change, mkdirs creates the folder, isDirectory is true, and the PNG is written and checked. Second, a run where draw leaves every pixel at 0 because the bitmap starts zeroed. Today compress happily encodes a fully transparent image and the test passes. With the change, the helper finds no pixel different from pixels[0], returns false, and the test fails with "the drawn screen is a single flat colour" before anything is saved.

No existing check is dropped or weakened. The navigation, title, drawer and bottom-bar assertions are untouched, and the size and file name of the screenshot stay the same. The file header comment and the class Javadoc describe what the test does, so I extend both to mention the blank-drawing check and the folder creation. All new calls are on File, Bitmap and JUnit's assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots ArcanaApp and then MainAppActivity as the launcher does, and checks the home screen's
  * navigation state, toolbar, drawer and bottom bar. It then lays out the window at 1080 by 1920,
- * draws it with native graphics and saves the pixels as a PNG. The application-level checks run
+ * draws it with native graphics, checks that the drawing is not one flat colour and saves the
+ * pixels as a PNG, creating the target folder when it is missing. The application-level checks run
  * before the activity exists, so they show what the Application sets up on its own.
  */
 package org.aldedex.energy;
@@ -32,10 +33,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: ArcanaApp, then MainAppActivity through its launcher intent; saves target/main-screen.png. */
+/** The start: ArcanaApp, then MainAppActivity through its launcher intent; checks the drawing and saves target/main-screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** True when the bitmap holds at least two different pixel values, so something was drawn on it. */
+    private static boolean hasMoreThanOneColour(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (final int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsOnHomeWithToolbarDrawerAndBottomBar() throws Exception {
         final ArcanaApp app = (ArcanaApp) RuntimeEnvironment.getApplication();
@@ -65,10 +80,17 @@
         final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist in the working directory, or FileOutputStream
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing leaves every pixel at the same value.
+        assertTrue("the drawn screen is a single flat colour", hasMoreThanOneColour(bitmap));
+        // Create the target folder when it is missing, as on a fresh checkout; mkdirs returns false
+        // when the folder already exists, so the check is on the folder itself.
+        final File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create folder " + dir.getAbsolutePath(), dir.isDirectory());
+        final File png = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
     }
 }
